The route-mode picker only shows the right mode if its host calls setType before every opening. A tap runs the hook for driving, walking or cycling but leaves the highlight where it was, so a reused dialog marks the old mode when it is shown again. The dialog also cannot say which mode it marks, so a host has to keep its own copy.

Make a tap move the highlight to the chosen mode, with a setType call from inside a hook still having the last word. Add a public getCurrentType() returning 0, 1 or 2, or -1 when nothing is marked. setType must keep colouring as it does today.

The dialog has two halves that do not know about each other. onClick looks at the id of the tapped view and calls onCar, onWalk or onCycling. setType paints the three labels. Nothing connects a tap to the paint, and nothing records the type that was passed in. The highlight is therefore only as fresh as the last setType call made from outside, even though the dialog itself is the first to learn that the user has picked something else.

A concrete run shows the gap. A host calls setType(0), so tv_car is in e7 and the other two are in s21. The user taps tv_walk. Under the present lines onWalk runs, the dialog closes, and the colours stay as they were. If the same instance is shown again without another setType call, it still marks driving. Under the new lines the tap first does what setType(1) does, so tv_walk is in e7 and tv_car is back in s21 before onWalk runs, and the next showing is correct without help from the host.

The cause is missing state, so I give the dialog a field for the current mode. It starts at -1, because before any setType call or tap no mode has been chosen through this class. Reading the mode back from the text colours would avoid the field, but that makes a colour resource the source of truth and breaks as soon as the two colours happen to match. A plain int is simpler and uses the same 0, 1, 2 numbering that the setType comment already documents.

The tap goes through setType and not through a second painting path. That keeps one place where the mode and the colours change together, so they cannot drift apart. The order inside onClick matters: I mark the new mode before calling the hook. If a subclass finds in onWalk that it cannot offer a walking route, it can call setType(0) there and that call stands. Marking after the hook would silently overwrite such a correction, and it would also make getCurrentType return the previous mode inside the hook, which is the moment a subclass is most likely to ask.

I considered skipping the hook when the user taps the mode that is already current, since the field now makes that easy to detect. I am leaving it out. Today a tap on the marked row still calls its hook, and a host may well rely on that to plan a route again after a failure. With the mode marked before the hook runs, a skipped second tap would leave the user no way to retry from this dialog. The hooks keep firing once for every tap on a row, as now.

Values outside 0 to 2 need a decision. At present setType(5) resets all three labels to s21 and the switch matches nothing, so no row is highlighted. I keep that result and store -1 for it, so the getter describes what the user sees and does not echo a number that has no row. setType(5) followed by getCurrentType() gives -1, and setType(2) followed by the same call gives 2. It also gives a host a way to clear the mark deliberately, and the parameter comment should say so.

The body of setType can shrink while I am there. It resets three labels and then looks one of them up again to recolour it, repeating the same cast and resource call six times. With the three labels held in fields, each row needs one call that picks e7 or s21 depending on whether it is the current one. The final colours are the same for every input. The lookups move to the constructor, where the rows are already being fetched to attach the click listener, and the casts to TextView are the ones setType makes today.

The new constants and fields are private on purpose. Subclasses implement the hooks, probably as anonymous classes inside a screen, and an inherited name there would hide a field of the same name in the enclosing class. Private members are not inherited, so they cannot interfere. The one new public name is getCurrentType, which I prefer to a bare getType because it is less likely to collide with something a screen already has.

One visible difference deserves attention. A host that never calls setType currently sees whatever colours the layout gives the rows, for as long as the dialog lives. After this change the first tap colours all three, the chosen one in e7 and the others in s21. That is the wanted outcome, but the s21 rows could look slightly different from the layout's own colour, which still has to be checked against the layout. Until that first tap, nothing is repainted.

A test should pin the tap sequence: setType(0), a click on tv_walk, then assert that getCurrentType() is 1, that tv_walk has the e7 colour and the other two have s21, and that onWalk ran exactly once. A second case should have the hook call setType(0) and check that 0 survives the tap. A third should cover the edges, with -1 on a fresh dialog and after setType(5). The class comment and the hook comment also need updating, since both describe the highlight or the moment of the call, and a subclass author should learn there that the mode has already moved.

@@ -1,7 +1,7 @@
 /*
  * Route-mode picker with three choices: driving, walking and cycling. A tap calls the matching
- * abstract hook, which a subclass implements, and then closes the dialog. setType highlights the
- * current mode by text color.
+ * abstract hook, which a subclass implements, and then closes the dialog. The current mode is
+ * highlighted by text color. Both setType and a tap change it, and getCurrentType returns it.
  */
 package com.lc.cardspace.dialog;
 
@@ -20,15 +20,31 @@
 
 public abstract class OrdermanagerDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_CYCLING = 2;
+
+    private final TextView tvCar;
+    private final TextView tvWalk;
+    private final TextView tvCycling;
+
+    // Always matches the highlighted row, or TYPE_NONE when no mode has been chosen.
+    private int currentType = TYPE_NONE;
+
     public OrdermanagerDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         setContentView(R.layout.pop_ordermanagement);
         // Outside touches do not dismiss, so a choice or the back key ends the dialog.
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.tv_car).setOnClickListener(this);
-        findViewById(R.id.tv_walk).setOnClickListener(this);
-        findViewById(R.id.tv_cycling).setOnClickListener(this);
+        tvCar = (TextView) findViewById(R.id.tv_car);
+        tvWalk = (TextView) findViewById(R.id.tv_walk);
+        tvCycling = (TextView) findViewById(R.id.tv_cycling);
+
+        tvCar.setOnClickListener(this);
+        tvWalk.setOnClickListener(this);
+        tvCycling.setOnClickListener(this);
 
     }
 
@@ -42,14 +58,18 @@
 
     @Override
     public void onClick(View view) {
+        // The mode is marked before its hook runs, so a setType call inside the hook wins.
         switch (view.getId()) {
             case R.id.tv_car:
+                setType(TYPE_CAR);
                 onCar();
                 break;
             case R.id.tv_walk:
+                setType(TYPE_WALK);
                 onWalk();
                 break;
             case R.id.tv_cycling:
+                setType(TYPE_CYCLING);
                 onCycling();
                 break;
 
@@ -62,30 +82,32 @@
 
     /**
      * 当前模式
-     * @param type 0为驾车路线, 1为步行, 2为骑行
+     * @param type 0为驾车路线, 1为步行, 2为骑行, 其他值为未选择
      */
     public void setType(int type) {
-        ((TextView) findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.s21));
-        ((TextView) findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.s21));
-        ((TextView) findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.s21));
-        // All three were reset to s21 above, so exactly one turns e7 for 0, 1 or 2, and none does
-        // for any other value. For example, setType(1) leaves only tv_walk in e7.
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.e7));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.e7));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.e7));
-
-                break;
-        }
+        currentType = type >= TYPE_CAR && type <= TYPE_CYCLING ? type : TYPE_NONE;
+        // Exactly one row turns e7 for 0, 1 or 2, and none does for any other value. For example,
+        // setType(1) leaves only tv_walk in e7.
+        markRow(tvCar, currentType == TYPE_CAR);
+        markRow(tvWalk, currentType == TYPE_WALK);
+        markRow(tvCycling, currentType == TYPE_CYCLING);
     }
 
     /**
-     * Called from onClick just before dismiss.
+     * 当前高亮的模式
+     * @return 0为驾车路线, 1为步行, 2为骑行, -1为未选择
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setTextColor(getContext().getResources().getColor(current ? R.color.e7 : R.color.s21));
+    }
+
+    /**
+     * Called from onClick just before dismiss, when the tapped mode is already the current one.
+     * An implementation that cannot use the mode may call setType to mark another.
      */
     protected abstract void onCar();
 
